The album screen can only ever show every image in the external media store in one list. A user with thousands of screenshots and downloads cannot open just the camera folder, and a caller has no way to ask for one.

Please make it possible to load the date-grouped photos of a single folder. Callers also need a list of the folders to offer, each with its name and number of photos, most recently changed first. Images that the media store assigns to no folder need not appear there. Callers that do not choose a folder must keep getting all images.

`getAlbumPhotos` takes only a `Context`, and it passes `null` for both the selection and the selection arguments of its media store query. The only things it fixes are the columns and the `DATE_MODIFIED DESC` order. So despite its name, it has no notion of an album: every image in `EXTERNAL_CONTENT_URI` comes back, whichever folder it is in. A caller that wants one folder would have to load everything and filter the result by path afterwards.

The media store already records what is needed. Every image row has a `BUCKET_ID` column that identifies its folder and a `BUCKET_DISPLAY_NAME` column with the folder's name. I therefore let `getAlbumPhotos` accept an optional `bucketId` and turn it into a selection on `BUCKET_ID`. The filtering happens in the provider, so rows from other folders never reach the cursor. Matching on the path in the `DATA` column would be the alternative, but it needs prefix matching and care with nested folders, whereas the bucket ID is an exact key. The display name is not a safe key either, because two different folders can have the same name.

The parameter defaults to `null`, and in that case both `selection` and `selectionArgs` are `null`, which is exactly what the query receives today. A Kotlin call that passes only the context still compiles and runs the same query. A callable reference to the function would see the extra parameter, but I consider such a use unlikely; a full build will confirm it. When an ID is given, it goes through a `?` placeholder instead of being pasted into the selection string, so the value needs no quoting.

A filter alone is of little use, because a bucket ID is an opaque value that a screen cannot guess. The second half of the work is therefore `getPhotoFolders`, which returns one `PhotoFolderInfo` per folder with its `bucketId`, `name` and `photoCount`. I keep this as a separate function and do not attach folder data to `DateInfo`, because a date group can contain images from several folders, and changing that type would affect code that has nothing to do with folders.

For the listing I count in Kotlin and do not ask the provider to group. `ContentResolver.query` with a selection and a sort order has no proper parameter for `GROUP BY`, and the trick of smuggling one into the selection string is not dependable across Android versions. One pass over two small columns is simple. Sorting by `DATE_MODIFIED` descending and collecting into a `LinkedHashMap` means that a folder takes its position from its newest image, so the most recently changed folder comes first without a second sort. The work runs on `Dispatchers.IO`, like the existing query, and a null cursor leaves the map empty, so the result is an empty list.

Take three images as an example: two in bucket `11`, named Camera, with modification times 300 and 100, and one in bucket `22`, named Screenshots, with time 200. Today `getAlbumPhotos(context)` queries without a selection and gets the rows 300, 200 and 100, and there is no way to get anything narrower. Afterwards the same call still gets those three rows, while `getAlbumPhotos(context, "11")` gets only 300 and 100. `getPhotoFolders(context)` returns Camera with a `photoCount` of 2, followed by Screenshots with a `photoCount` of 1.

The grouping by date does not need to change. It relies on rows arriving in descending `DATE_MODIFIED` order, so that images with the same date are contiguous, and a selection removes rows without reordering the remaining ones. In the example, the camera rows still arrive as 300 and then 100. The comment at the top does need to change, since it says that every image is loaded, which is no longer true for every call.

Some rows need a decision. A row whose `BUCKET_ID` is null cannot be reached through the new filter, so `getPhotoFolders` leaves it out, although it still shows up when no folder is chosen. As a result, the folder counts can add up to less than the total number of images. A folder without a display name is a different case, because it can still be opened by its ID. It stays in the list with an empty `name`, and the screen can choose its own label. An ID that matches nothing, for example because the folder was emptied after the list was read, selects no rows and needs no special handling.

Tests with a fake content provider should pin down four things. A call without a folder must send a null selection, and a call with one must send its ID as the only selection argument. The folder list must be ordered by newest image with correct counts, including when rows of different folders alternate. Finally, a row with a null bucket ID must be skipped, and a null display name must become an empty string.

@@ -1,5 +1,6 @@
 /*
- * Loads every image from the external media store, newest modification first, and groups them into
+ * Lists the folders that hold images, and loads the images of one folder or of the whole external
+ * media store, newest modification first. The loaded images are grouped into
  * one DateInfo per formatted date for a date-sectioned album. Because rows arrive sorted by
  * DATE_MODIFIED descending, images sharing a date are contiguous, so one pass with a running
  * current group works. That group is pushed to the result when the date changes and once more
@@ -19,8 +20,13 @@
 
 /**
  * Query album photos from the media store, grouped by modification date
+ *
+ * @param bucketId folder to load, as found in [PhotoFolderInfo.bucketId]; null loads every image
  */
-public suspend fun getAlbumPhotos(context: Context): ArrayList<DateInfo> = withContext(Dispatchers.IO) {
+public suspend fun getAlbumPhotos(
+    context: Context,
+    bucketId: String? = null
+): ArrayList<DateInfo> = withContext(Dispatchers.IO) {
     // 创建 用于保存查询到的图片资源 的ArrayList(包含日期)
     val dateAlbumPhotoIvList = ArrayList<DateInfo>()
     val projection = arrayOf(
@@ -31,7 +37,11 @@
     val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
     val queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-    val cursor = context.contentResolver.query(queryUri, projection, null, null, sortOrder)
+    // Without a folder both stay null, and the media store returns every image
+    val selection = if (bucketId != null) "${MediaStore.Images.Media.BUCKET_ID} = ?" else null
+    val selectionArgs = if (bucketId != null) arrayOf(bucketId) else null
+
+    val cursor = context.contentResolver.query(queryUri, projection, selection, selectionArgs, sortOrder)
 
     cursor?.use {
         val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -84,3 +94,46 @@
     }
     dateAlbumPhotoIvList
 }
+
+/**
+ * A media store folder that holds images; name is empty when the media store has none for it
+ */
+public data class PhotoFolderInfo(
+    val bucketId: String,
+    val name: String,
+    var photoCount: Int
+)
+
+/**
+ * Query the folders that hold images, the one with the newest modification first
+ */
+public suspend fun getPhotoFolders(context: Context): ArrayList<PhotoFolderInfo> = withContext(Dispatchers.IO) {
+    // Keeps insertion order, so each folder is placed by its newest image
+    val folders = LinkedHashMap<String, PhotoFolderInfo>()
+    val projection = arrayOf(
+        MediaStore.Images.Media.BUCKET_ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    )
+    val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+    val queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    val cursor = context.contentResolver.query(queryUri, projection, null, null, sortOrder)
+
+    cursor?.use {
+        val bucketIdColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val nameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+        while (it.moveToNext()) {
+            // An image without a bucket ID cannot be selected by folder, so it is not counted
+            val bucketId = it.getString(bucketIdColumn) ?: continue
+            val folder = folders[bucketId]
+            if (folder != null) {
+                folder.photoCount++
+            } else {
+                val name = it.getString(nameColumn) ?: ""
+                folders[bucketId] = PhotoFolderInfo(bucketId, name, 1)
+            }
+        }
+    }
+    ArrayList(folders.values)
+}
